Google and Facebook sign-in both send the login request as soon as the credential arrives, even if the device lookups started earlier have not finished or have failed. The login can then go out with an empty model, UUID or black box. Please have both sign-ins bring these three details up to date first, so that the server receives the best information the phone can give. A slow or failing lookup must not stop anyone from logging in: after a few seconds at most, the login should proceed with whatever is known. That short wait is acceptable.

Both `view.onSignInWithGoogle` and `view.onSignInWithFacebook` go straight into `flatMapCompletable`, where the use case is called with a freshly built request. Nothing between the credential and that request considers the device details. The fields start empty, and today they are filled only by the lookups in `handleViewCreation` and `upadateTermsAndPolicy`. Those lookups run on their own schedule, so a quick tap can overtake them.

The timing matters because `rebuildAppInfo` assigns a new object, and a request that is already built keeps the values it captured. A lookup that finishes just after the tap therefore cannot correct the login that is under way. A lookup that has failed leaves its field as it was, and signing in does not give it another chance. The cause is an ordering gap: the login has no step that waits for the details it is about to send.

I put that step in the stream itself. `refreshDeviceDetails` takes the credential, runs the lookups for the model, the black box and the UUID, rebuilds `appInfo`, and then emits the same credential. Each sign-in stream gets one `flatMapSingle` before its existing `flatMapCompletable`, so the code that builds the request and handles its errors needs no change. The helper is generic because the two credentials are probably different types, and it never looks inside them.

The alternative is to remember the earlier lookups and wait for those, but a lookup that has already failed would then stay failed for as long as the screen is open. Another option is to check which fields are still blank, which adds a condition per field for little gain. Repeating all three lookups gives one rule that also covers a retry after a failed login. I leave location out, because a position fix can be slow and I do not want every sign-in to wait for one. `rebuildAppInfo` still copies whichever coordinates are stored at that moment.

The refresh must never become a new way for a login to fail. `mergeArrayDelayError` lets the other lookups finish when one of them fails, and `onErrorComplete` then turns the failure into a normal completion. The timeout of 3 seconds covers the three lookups together, not each one separately. When it expires, the unfinished lookups are disposed, any field already written keeps its new value, and the credential moves on. Because the helper absorbs these failures, a failed lookup does not terminate the sign-in stream, and later taps still work.

Suppose `deviceModel` is still empty when a Google credential arrives, and the model lookup would return "model-a" 400 milliseconds later. Today the request is built at once and the model in it is empty. With the refresh, the credential is held until the lookups finish, `rebuildAppInfo` runs, and the request is built with "model-a". Now suppose instead that the model arrives but the UUID lookup never answers. After 3 seconds the login proceeds with "model-a" and whatever UUID was stored before, where today it would start immediately with both old values.

One point to check is threading. After a timeout the credential is emitted on a computation thread, and a lookup may also finish off the main thread, so the login use case can be subscribed from there. The use cases probably move their results to the main thread themselves, since they reach the network and their callbacks touch the view, but this should be confirmed. The constructor keeps its parameters, so the generated factory that calls `LoginMethodPresenter` still compiles. The comment on the device fields has to name the new source of their values.

Tests should use a controllable scheduler and pin four cases for each provider. With all lookups successful, the request carries the new values and is sent only after they arrive. With one lookup failing, the other two values are still sent. With one lookup that never completes, nothing is sent before 3 seconds and exactly one login is sent afterwards. Finally, a second credential after a failed lookup must still reach the use case, which shows that the stream has survived.

@@ -26,8 +26,14 @@
 import com.weltanix.domain.usecase.UpdateTermsAndPolicy
 import com.weltanix.domain.usecase.UpdateUserProfile
 import com.weltanix.presentation.common.BasePrimePresenter
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** The longest a sign-in waits for the device lookups, taken together. */
+private const val DEVICE_REFRESH_TIMEOUT_SECONDS = 3L
 
 /**
  * Every dependency comes through the injected constructor. The view is also handed to
@@ -60,8 +66,9 @@
     private var termsUserLogged = 0
 
     /**
-     * These device fields start empty and are filled by the lookups in handleViewCreation and
-     * upadateTermsAndPolicy. devicePlatform is never reassigned in this class.
+     * These device fields start empty and are filled by the lookups in handleViewCreation,
+     * refreshDeviceDetails and upadateTermsAndPolicy. devicePlatform is never reassigned in this
+     * class.
      */
     private var deviceModel: String = ""
     private var devicePlatform: String = "Android"
@@ -144,6 +151,7 @@
         // onErrorComplete below turns each failed login into a completion. Without it, the first
         // failure would end this stream and later taps would be ignored.
         view.onSignInWithGoogle
+                .flatMapSingle { refreshDeviceDetails(it) }
                 .flatMapCompletable { credential ->
                             googleLogin.getCompletable(
                                 GoogleLogin.Request(
@@ -179,6 +187,7 @@
         // The Facebook id is sent as a Long, and unlike the Google request this one carries no
         // push token.
         view.onSignInWithFacebook
+            .flatMapSingle { refreshDeviceDetails(it) }
             .flatMapCompletable { credential ->
                 facebookLogin.getCompletable(
                     FacebookLogin.Request(
@@ -295,6 +304,36 @@
     }
 
     /**
+     * Repeats the model, black box and UUID lookups at sign-in, rebuilds appInfo and then emits the
+     * same credential, so the login request built from it reads the refreshed appInfo. A lookup
+     * that fails or outlasts the timeout does not block the login: its field keeps its old value.
+     */
+    private fun <T : Any> refreshDeviceDetails(credential: T): Single<T> {
+        val modelLookup = phoneController.getDevice()
+            .flatMapCompletable {
+                deviceModel = it.model
+                Completable.complete()
+            }
+        val blackBoxLookup = phoneController.getDeviceBlackBox()
+            .flatMapCompletable {
+                deviceBlackBox = it
+                Completable.complete()
+            }
+        val uuidLookup = authRepository.getDeviceUUID()
+            .flatMapCompletable {
+                deviceUUID = it
+                Completable.complete()
+            }
+
+        // The delayed error lets the remaining lookups finish when one of them fails.
+        return Completable.mergeArrayDelayError(modelLookup, blackBoxLookup, uuidLookup)
+            .timeout(DEVICE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .doOnComplete { rebuildAppInfo() }
+            .toSingleDefault(credential)
+    }
+
+    /**
      * This assigns a new object rather than changing the old one. A request that was already built
      * keeps the values it captured.
      */
